Every activity start and stop, every guarded launch and every database auth check goes through the lock bookkeeping. That code does more work than it needs to. The activity counter is read up to three times per transition just to write one log line. The lockout setting is fetched twice in a single lock check. The current activity is looked up repeatedly to print its name. These paths run constantly during normal navigation, so they should do each piece of work once. The lock decisions, log texts and counting rules must stay exactly as they are.

The class sits on two busy paths. The first is activity transitions: `activityStarted` and `activityStopped` run for every screen that becomes visible or hidden, including quick back-and-forth navigation. The second is the lock check: `isLocked` runs on every `launchActivity` and `launchActivityWithBundle`, on every `needAuthCodeForDB` whose controller check returns false, and once more whenever the count rises from zero. None of this work is heavy on its own. The waste is that each call repeats reads whose values it already has or could have had for free.

In `activityStopped`, the debug line reads `activeCount.get()` twice, once for "was" and once to compute "became". Then `decrementAndGet()` does the real change. That is three operations on an atomic counter where one is enough. The two reads also make no promise to agree with the value the decision is based on. `activityStarted` has the same shape with `getAndIncrement()`. The fix rests on a fact about the atomics: `decrementAndGet` returns the new count and `getAndIncrement` returns the old one. The single call already gives me everything the log line needs. I keep the result in a local, `remaining` in the stop path and `previous` in the start path, and build the log text from it: "was remaining + 1 became remaining", and "was previous became previous + 1".

Take two visible activities and a stop. Today the code reads 2, reads 2 again and logs "was 2 became 1". It then decrements to 1 and returns because 1 > 0. With the change it decrements to 1 once, logs "was 2 became 1" and returns on the same test against the local. When the last activity stops, the count goes from 1 to 0. Both versions log "was 1 became 0", fall through, tell the notifier the app is in the background, and refresh `lastUsedMillis` unless `lockPending` is set. A start from zero gives `previous` = 0. The log reads "was 0 became 1", the test `previous > 0` fails, and the lock check runs exactly as before.

The one visible difference in the transition paths is ordering. The "cnt--" and "cnt++" debug lines now come right after the counter moves, not right before it. Their text and values are identical whenever transitions are not interleaved, and activity callbacks probably all arrive on the main thread. Under interleaving the new numbers are the more honest ones, because they are the ones the branch actually used. The "updating lastMillis #4" line and the "came back" info line keep their places ahead of the count change.

In `isLocked`, `getLockoutMillis()` is called once for the debug text and again for the comparison. Each call reads `Settings2.lockoutTime.getValue()` and multiplies by 1000. I read it once into a local `lockoutMillis` and use that for both the log and the test `deltat >= lockoutMillis`. This also means the logged limit is exactly the limit compared against, even if the setting changes between the two reads.

Say the setting is 30 and 45000 ms have passed since `lastUsedMillis`. Today the setting is read twice, giving 30000 both times, and the check locks. Now it is read once, giving 30000, and the check locks. At exactly 30000 ms both versions lock, because the comparison stays `>=`. At 29999 ms neither locks, unless `shouldShutdown` already made the result true.

I considered going further in `isLocked` by returning early when `shouldShutdown` is already true. That would skip the time arithmetic and the "delttaT=" debug line in that case. The log output would then change for a shutdown request, and I want the texts to stay put, so I leave that structure alone. I also considered reordering `needAuthCodeForDB` so the cheaper local lock check runs before the controller call. The controller's `needAuthCodeForDB` may have effects of its own, and the current order lets it short-circuit `isLocked` entirely. So that stays as it is.

I also rejected a fast path that treats the app as locked whenever `lockPending` is set, without computing the idle time. It looks safe, since a pending lock leaves `lastUsedMillis` alone in `activityStopped`. But `updateLastUsedTime(true)` is public, and callers may refresh the clock while a prompt is up. Caching the deadline as `lastUsedMillis` plus the lockout has a similar problem: the setting is read live on every check and can change at any time. Either shortcut could change a lock decision, which is not acceptable for a performance change.

`getActivityString` runs on every start and stop. It feeds the "went away" debug line and the "came back" info line, and the info line is probably always built. It calls `AppMain.getInstance().getActivity()` up to three times: for the null test, for the `getClass() == null` test and for the name. I fetch the activity once into a local typed as `Object`. All the method needs from it is `getClass()`, so no new import is required. The nested conditional keeps both of its fallback texts, "getActivity() => null" and "getActivity().getClass() => null". The output is the same string in every case.

Nothing outside these methods has to change. The public surface stays identical: `appState` is still constructed the same way, and `enableLock`, `isLocked`, the launch helpers, `reset` and `markUnlocked` keep their signatures and meanings. Construction and `enableLock()` behave exactly as before. The comments next to the counter checks still describe the behaviour truthfully, and I add short notes where the single read replaces the repeated ones.

A test should pin down that counting is unchanged. Start two activities and stop one: nothing reaches the notifier. Stop the second: the notifier hears `setInForeground(false)`. Start again from zero with an idle gap at least the lockout and locking enabled: the PIN lockout launches and `lockPending` becomes true. The same start with a gap one millisecond short must not lock. The test should also check that a stop with a pending lock leaves `lastUsedMillis` untouched. For `isLocked`, a stubbed setting that counts its reads should see one read per call while locking is enabled, where today it sees two, and none while it is disabled, as today.

The edge case worth naming is a counter that goes below zero after an unbalanced extra stop. There `remaining` is -1. The log says "was 0 became -1", and the code carries on past the test just as `decrementAndGet() > 0` did before. The next start then sees `previous` = -1 and goes on past the test to the lock check, which matches today's behaviour with the old value.

@@ -80,12 +80,15 @@
         if (lockingEnabled)
         {
             long now = System.currentTimeMillis();
+            // Read the setting once per check; the same value serves the log line and the
+            // comparison, so the logged limit is always the one applied.
+            long lockoutMillis = getLockoutMillis();
 
             long deltat = (now - lastUsedMillis);
-            AppLog.debug("ScreenLockManager", "delttaT=" + deltat + " lockoutTime=" + getLockoutMillis());
+            AppLog.debug("ScreenLockManager", "delttaT=" + deltat + " lockoutTime=" + lockoutMillis);
 
             // With a 60 s lockout, an idle gap of exactly 60000 ms already locks.
-            if (deltat >= getLockoutMillis())
+            if (deltat >= lockoutMillis)
             {
                 retValue = true;
             }
@@ -101,10 +104,13 @@
 
         AppLog.debug("ScreenLockManager", "  updating lastMillis #4");
 
-        AppLog.debug("XQTEST", "ScreenLockManager.wentAway cnt-- was " + activeCount.get() + " became " + (activeCount.get() - 1));
+        // A single atomic step changes the count and yields the value for the log line, so the
+        // counter is touched once and the logged numbers match the decision below.
+        int remaining = activeCount.decrementAndGet();
+        AppLog.debug("XQTEST", "ScreenLockManager.wentAway cnt-- was " + (remaining + 1) + " became " + remaining);
         // Only the stop that takes the count to zero or below goes on; with two activities
         // started, the first stop leaves 1 and returns here.
-        if ( (activeCount.decrementAndGet()) > 0)
+        if (remaining > 0)
         {
             return;
         }
@@ -125,9 +131,10 @@
     {
         StringBuilder s = new StringBuilder();
         // Guards against a null current activity before naming its class.
-        s.append(AppMain.getInstance().getActivity() == null ? "getActivity() => null"
-                : AppMain.getInstance().getActivity().getClass() == null ? "getActivity().getClass() => null" : AppMain.getInstance().getActivity()
-                        .getClass().getName());
+        // One lookup of the current activity serves the null check and the class name.
+        Object activity = AppMain.getInstance().getActivity();
+        s.append(activity == null ? "getActivity() => null"
+                : activity.getClass() == null ? "getActivity().getClass() => null" : activity.getClass().getName());
         s.append(" ");
         s.append(context.getClass().getName());
 
@@ -138,10 +145,12 @@
     {
         AppLog.info("ScreenLockManager", "came back mngr.lastmillis = " + lastUsedMillis + " " + ScreenLockManager.getActivityString(context));
 
-        AppLog.debug("XQTEST", "ScreenLockManager.cameBack cnt++ was " + activeCount.get() + " became " + (activeCount.get() + 1));
-        // getAndIncrement returns the old count, so only the start that moves it from zero checks
-        // the lock.
-        if( (activeCount.getAndIncrement()) > 0)
+        // getAndIncrement returns the old count; that one value feeds both the log line and the
+        // check, so the counter is touched once per start.
+        int previous = activeCount.getAndIncrement();
+        AppLog.debug("XQTEST", "ScreenLockManager.cameBack cnt++ was " + previous + " became " + (previous + 1));
+        // Only the start that moves the count from zero checks the lock.
+        if (previous > 0)
         {
             return;
         }
